The area destination list loads only once, when the screen opens. If that request fails, or the data changes later, the only way to get fresh results is to leave the screen and reopen it. Users should be able to pull down on the list to reload that area's destinations.

Right now onCreate switches the pull gesture off by calling setEnabled(false) on the list's refresh layout, and refreshData has an empty body. The list is filled once, through loadingReloadData and loadData. After that nothing asks for the data again. This is worst when the first request fails. The error callback only calls loadDataComplete(false), so the screen stays empty with no way to retry short of reopening it.

The activity already implements PTRDataSourceListener, and loadData already builds the whole request for the current area. So the smallest fix is to let the pull gesture through and have refreshData call loadData. I would rather not write a second request path for refreshing, because it would duplicate the URL building and the two callbacks. The success callback already replaces the adapter contents through setContents and notifies the adapter. A refresh therefore shows the new list rather than appending to the old one. The error callback leaves the adapter alone, so rows that were already loaded stay on screen when a refresh fails. Both callbacks call loadDataComplete, which probably also ends the refreshing spinner, but that still has to be checked in the list view. loadMoreData stays empty, because this list has no paging.

With area "east", pulling down today does nothing because the gesture is disabled. With the change, pulling down sends "destinations/list.json?area=east" again, tagged "east" in the queue. On success the rows are swapped for the response. On error the current rows stay. For an area whose first load failed, the user can now pull to retry instead of reopening the screen. The header comment says the list "loads once and offers neither pull refresh nor paging", and the comment in onCreate says the gesture is switched off. Both become false and need updating.

A test should start the screen with an area, trigger refreshData, and check that a second request for the same area path is queued. It should also check that a failed refresh leaves the existing adapter rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the destinations of the area named by the "area" bundle value, in a pull-to-refresh list
- * that loads once and offers neither pull refresh nor paging. loadData builds the list request.
+ * that loads on open and reloads when pulled down, without paging. loadData builds the list
+ * request, both for the first load and for each pull refresh.
  * Its success and error callbacks both end the list's loading state. A tapped row opens that
  * destination, and the row item is also posted on the EventBus. The activity registers on the
  * EventBus in onCreate so that a BackToRootActivity event closes it.
@@ -46,8 +47,9 @@
         // Starts with null contents. Rows appear only after setContents in the response callback.
         mAdapter = new NearbyDestinationAdapter(this, null);
         mListView.getListView().setAdapter(mAdapter);
-        // The pull gesture is switched off here, and refreshData and loadMoreData do nothing.
-        mListView.getRefreshLayout().setEnabled(false);
+        // The pull gesture stays on: pulling down calls refreshData, which repeats the request.
+        // loadMoreData does nothing, as this list has no paging.
+        mListView.getRefreshLayout().setEnabled(true);
         mListView.getListView().setDividerHeight(0);
         mListView.getListView().setOnItemClickListener(this);
         // Shows the loading view and asks the list to reload, with this activity already set as
@@ -91,7 +93,9 @@
 
     @Override
     public void refreshData() {
-
+        // Asks for the same area again. On success the rows are replaced through setContents; on
+        // error the current rows stay. Both callbacks call loadDataComplete.
+        loadData();
     }
 
     /**
